The builders in SafeDetachedCriteria promise to drop null values, which is what lets SafeRestrictions-style "absent means no condition" code work, but the array and varargs forms do not keep that promise everywhere. A null entry in an order array is handed straight to Hibernate. A null projection ends up inside the projection list. A null property name lands in the init-property set. Also, a default order or sorter array is ignored when the given array holds only nulls, so the query ends up unsorted. Null entries should count as absent everywhere, and the defaults should apply whenever nothing usable was given.

The class header states the contract plainly: the builders skip null criteria and orders, so a caller can pass whatever a factory returned and absent values drop out. The single-value builders honour that. add and addOrder check for null before calling super, addCriterions loops through add, and addSorters loops through addSorter. So the intent is clear, and the places that break it are inconsistencies, not design choices.

The clearest break is addOrders(Order[] orders). Its loop calls super.addOrder(order) directly instead of this.addOrder(order), so the null check in the overridden addOrder is bypassed. An array such as {desc("date"), null} puts a null order entry into the underlying criteria. Hibernate probably accepts that without complaint at build time and then fails with a NullPointerException when it renders the ORDER BY clause. The error surfaces far from the code that built the array. addCriterions and addSorters route through their null-safe single-element forms, so this one should too.

The same gap feeds into addOrders(orders, defaultOrders). The fallback test is ObjectUtils.isEmpty(addOrders), which only looks at the array length. With orders {null} and defaults {asc("id")}, the present lines see a non-empty array, skip the defaults, and pass {null} on. The query gets a broken null order and no id ordering. Once nulls are skipped, that call would give no ordering at all, which is still wrong: the caller supplied defaults exactly for the case where nothing usable comes in. So the fallback should be decided by whether the array holds at least one non-null entry. Orders {null} with defaults {asc("id")} then sorts by id. Orders {desc("date"), null} sorts by date alone and ignores the defaults, as the comment already says for non-empty input.

addSorters(sorters, defaultSorters) has the same length-only test. The one-argument addSorters already skips null sorters, so a {null} array quietly adds nothing, and the defaults are lost for the same reason. It gets the same rule as addOrders, which keeps the two fallbacks identical, as its comment promises ("Same fallback rule as addOrders").

addProjections has two faults of its own. First, it adds every argument to the ProjectionList, null or not, so addProjections(rowCount, null) builds a list with a null element. That probably fails when Hibernate asks each element for its SQL. Second, when every argument is null, the present code still replaces the existing projection with a list holding only null entries, which throws away a good projection for a broken one. The comment says a null or empty argument leaves the existing projection unchanged, and an all-null argument deserves the same treatment. Under the new rule, null entries are left out of the list, and the list is only set when at least one real projection exists. addProjections(rowCount, null) then yields a one-column list, and addProjections(null, null) leaves whatever projection was there before.

For the init properties, addInitProperty adds its argument unconditionally, and addInitProperties adds each entry directly, so a null name ends up in the HashSet and comes back out of getInitProperties. The ORM execution code reads that array to decide which properties to initialise and also prints it in a message. A null there probably turns into a failure when it tries to resolve the property. Skipping null in addInitProperty, and letting addInitProperties loop through it, matches how addCriterions loops through add. I considered also skipping blank strings. That would need a text check the file does not use today, and it is a different question from null-as-absent, so I leave blank names alone.

For the shared check I want one small private static helper that reports whether an array has any non-null element and treats a null or empty array as having none. Because Java arrays are covariant, a single method taking Object[] serves Order[], Sorter[] and Projection[] without three copies. I considered filtering the arrays into new arrays before passing them on. That allocates for no benefit, since the single-element builders already do the skipping. The only thing the callers lack is the "is there anything usable" answer for the fallback and projection decisions.

I keep ObjectUtils.isEmpty where it is still the right test: the guards in addOrders, addSorters, addCriterions and addInitProperties, where an empty or null array simply means nothing to loop over. The new helper only replaces isEmpty in the three spots where a decision depends on content rather than length: the two default fallbacks and the projection replacement.

Callers that pass well-formed values notice no difference. A chain like forClass(Emp.class).add(...).desc("salary").addInitProperty("dept") does exactly what it does today. desc goes through addOrder with a non-null order, and "dept" is still stored. addCriterions with a mix of null and non-null restrictions already skips nulls and is untouched. The visible changes are all in cases that currently produce broken or surprising queries: null orders or projections inside arrays are dropped, all-null arrays trigger the defaults, an all-null projection argument keeps the earlier projection, and null init names are not stored. Return types and method names stay the same, so existing chaining compiles as before.

Several comments become false or incomplete and need mending. The class header should say that nulls are skipped for orders, sorters, projections and property names, whether passed alone or inside arrays, and that the defaults apply when nothing usable is given. The addOrders doc should mention that entries go through addOrder. The fallback docs on both two-argument methods should say "null, empty or holds nothing but null entries" and give the {null} example. The addProjections doc should describe the non-null filtering and the all-null case. The addInitProperty methods get short notes on skipping nulls.

A test should pin down a few things. addOrders(new Order[]{null}, new Order[]{Order.asc("id")}) returns rows ordered by id. addOrders(new Order[]{Order.desc("salary"), null}) runs and orders by salary descending. addSorters with a {null} array and default sorters applies the defaults. addProjections(Projections.rowCount(), null) returns a single count. Setting a projection and then calling addProjections(null, null) keeps the earlier projection. addInitProperties("dept", null) leaves getInitProperties with exactly one entry, "dept", and isInitPropertiesEmpty stays true after addInitProperty(null).

@@ -1,7 +1,8 @@
 /*
  * Extends Hibernate's DetachedCriteria with chainable builders that return this subclass. The
- * builders skip null criteria and orders, turn Sorter objects into ascending or descending orders,
- * and fall back to default orders or sorters when none are given. It pairs with SafeRestrictions,
+ * builders skip null criteria, orders, sorters, projections and property names, whether they are
+ * passed alone or as entries of an array, turn Sorter objects into ascending or descending orders,
+ * and fall back to default orders or sorters when no usable ones are given. It pairs with SafeRestrictions,
  * whose factories return null for absent values: passing those results to add or addCriterions
  * drops the condition instead of adding it. A separate set of property names, filled by
  * addInitProperty and addInitProperties, travels with the query and is read back through
@@ -92,18 +93,24 @@
         return this;
     }
     
+    /**
+     * A null name is skipped, so it never reaches the set read back by getInitProperties.
+     */
     public SafeDetachedCriteria addInitProperty(String propertyName) {
-        this.initProperties.add(propertyName);
-        return this;
-    }
-
-    /**
-     * A null or empty varargs array leaves the set unchanged.
+        if (propertyName != null) {
+            this.initProperties.add(propertyName);
+        }
+        return this;
+    }
+
+    /**
+     * A null or empty varargs array leaves the set unchanged; null entries in it are skipped one
+     * by one through addInitProperty.
      */
     public SafeDetachedCriteria addInitProperties(String... propertyNames) {
         if (!ObjectUtils.isEmpty(propertyNames)) {
             for (String propertyName : propertyNames) {
-                this.initProperties.add(propertyName);
+                this.addInitProperty(propertyName);
             }
         }
         return this;
@@ -150,25 +157,26 @@
     }
 
     /**
-     * A null or zero-length array adds no orders.
+     * A null or zero-length array adds no orders. Each element goes through addOrder, so null
+     * entries in the array are skipped one by one.
      */
     public SafeDetachedCriteria addOrders(Order[] orders) {
         if (!ObjectUtils.isEmpty(orders)) {
             for (Order order : orders) {
-                super.addOrder(order);
-            }
-        }
-        return this;
-    }
-
-    /**
-     * The defaults are used only when orders is null or empty, and they replace it rather than
-     * extend it: orders {} with defaults {asc("id")} sorts by id, while orders {desc("date")}
-     * ignores the defaults.
+                this.addOrder(order);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The defaults are used only when orders is null, empty or holds nothing but null entries, and
+     * they replace it rather than extend it: orders {} or {null} with defaults {asc("id")} sorts by
+     * id, while orders {desc("date")} ignores the defaults.
      */
     public SafeDetachedCriteria addOrders(Order[] orders, Order[] defaultOrders) {
         Order[] addOrders = orders;
-        if (ObjectUtils.isEmpty(addOrders)) {
+        if (!hasNonNullElement(addOrders)) {
             addOrders = defaultOrders;
         }
         this.addOrders(addOrders);
@@ -221,15 +229,18 @@
     }
 
     /**
-     * Wraps all arguments into one ProjectionList and sets it, which replaces an earlier
+     * Wraps the non-null arguments into one ProjectionList and sets it, which replaces an earlier
      * projection rather than adding to it. For example, addProjections(rowCount, max) yields one
-     * list of two columns. A null or empty argument leaves the existing projection unchanged.
+     * list of two columns, and addProjections(rowCount, null) a list of one. A null or empty
+     * argument, or one whose entries are all null, leaves the existing projection unchanged.
      */
     public SafeDetachedCriteria addProjections(Projection... projections) {
-        if (!ObjectUtils.isEmpty(projections)) {
+        if (hasNonNullElement(projections)) {
             ProjectionList projectionList = Projections.projectionList();
             for (Projection projection : projections) {
-                projectionList.add(projection);
+                if (projection != null) {
+                    projectionList.add(projection);
+                }
             }
             super.setProjection(projectionList);
         }
@@ -266,15 +277,29 @@
     }
 
     /**
-     * Same fallback rule as addOrders: the defaults apply only when sorters is null or empty, and
-     * they are never merged with given sorters.
+     * Same fallback rule as addOrders: the defaults apply only when sorters is null, empty or holds
+     * nothing but null entries, and they are never merged with given sorters.
      */
     public SafeDetachedCriteria addSorters(Sorter[] sorters, Sorter[] defaultSorters) {
         Sorter[] addSorters = sorters;
-        if (ObjectUtils.isEmpty(addSorters)) {
+        if (!hasNonNullElement(addSorters)) {
             addSorters = defaultSorters;
         }
         this.addSorters(addSorters);
         return this;
     }
+
+    /**
+     * True when the array holds at least one non-null entry; a null or empty array gives false.
+     */
+    private static boolean hasNonNullElement(Object[] elements) {
+        if (elements != null) {
+            for (Object element : elements) {
+                if (element != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
